The minor data release queue stub always blocks a calling thread that is off the Swing event dispatch thread until the queue view has been redrawn. A background producer pushing live updates therefore stalls behind every repaint, and an exception in the view is its only feedback. Callers that only want to hand the latest queue to the screen should be able to choose to return at once. The call would then be queued and run later on the dispatch thread. Today's blocking behaviour must remain the default, and failures must still be logged as they are now.

Today `displayQueue` wraps the list in a `DISPLAYQUEUE_QUEUELIST_Runnable`. When the caller is on the event dispatch thread, it runs that Runnable inline. Otherwise it hands it to `SwingUtilities.invokeAndWait`, which parks the caller until the delegate has finished. Failures are caught in both branches and logged with `_DISPLAYQUEUE_QUEUELIST`. The result is that every producer thread waits for the UI. That is right when the caller needs the screen updated before it goes on. For a feed of live updates it is wasted time, and it can also stall the producer if the dispatch thread is busy.

What I want is a choice made once per stub, not once per call. The call shape `displayQueue(List)` belongs to the `MinorDRQueueControllerStub` interface and is used as it stands. So I add a second constructor that takes a `waitForCompletion` boolean. The existing one-argument constructor delegates to it with `true`. I store the flag in a final field `_waitForCompletion` and add an `isWaitForCompletion` accessor so the choice can be inspected. Existing callers, including the test that does `new MinorDRQueueControllerStubImpl<>(queueController).displayQueue(queue)`, keep exactly the blocking behaviour they have now.

A per-call parameter, or an overload of `displayQueue`, would also work. But it would widen the interface contract that the stub implements, and the decision really belongs to whoever wires the stub to a producer. A constructor option keeps the interface untouched.

In the new mode there are three cases. On the dispatch thread nothing changes: running inline is already non-blocking from the dispatch thread's point of view, and queuing would only reorder the update behind other events for no gain. Off the dispatch thread with the flag `true`, the `invokeAndWait` branch stays as it is. Off the dispatch thread with the flag `false`, I use `SwingUtilities.invokeLater` and return straight away.

The asynchronous path brings two new concerns. The first is the list. The inner Runnable deliberately keeps the caller's reference without copying, and its comment says so. That is safe only because the caller is blocked until the delegate is done. Once the caller returns at once, it may clear or refill the same list before the dispatch thread gets to it, and the delegate would then see a half-changed list. So the asynchronous branch builds its Runnable from a fresh `ArrayList` copy, which needs the `java.util.ArrayList` import. A null list is passed on as null rather than copied, because `new ArrayList<>(null)` would throw and the blocking path passes null through unchanged today. It is a shallow copy: the `MiDRLiveUpdate` elements themselves are shared, as they are now.

The second concern is errors. With `invokeAndWait`, a delegate exception comes back as an `InvocationTargetException` and is logged. With `invokeLater` nothing comes back to the caller, so the exception would escape to the dispatch thread's uncaught handler and skip our log. I therefore wrap the queued Runnable in another small Runnable. It catches `Throwable`, logs it with `_DISPLAYQUEUE_QUEUELIST` and prints the stack trace, the same handling the inline branch uses. Nothing is rethrown, which matches the rest of the method.

Take an example. The caller is a worker thread and passes a list of two updates. With the default constructor, the worker sits in `invokeAndWait` until the delegate's `displayQueue` returns with those two entries, and the "leave" trace comes after "complete". With `waitForCompletion` false, the worker returns immediately and logs "leave", usually before "start". If it then clears its list, the delegate still receives the two-element copy when the dispatch thread runs it. If the delegate throws, the throwable is logged on the dispatch thread instead of being wrapped and logged on the worker.

Some comments become false and need mending. The class header says calls off the dispatch thread always block in `invokeAndWait`. The comment above the branch says both branches keep the call synchronous. The Runnable's comment explains why not copying is fine. Each now needs to mention the queued mode and the copy. The Runnable created at the top of `displayQueue` is still used by the inline and blocking branches. The asynchronous branch makes its own from the copy, so the first one is simply not run there, which costs only a small allocation.

A test should pin down three things. With the flag false and a call from a non-dispatch thread, `displayQueue` returns before a delegate that waits on a latch has finished. The delegate receives a list equal to what was passed, even after the caller clears its own list. A throwing delegate in asynchronous mode does not propagate to the dispatch thread's default handler. The existing test already covers the default constructor's blocking behaviour, and it should go on passing untouched.

@@ -3,6 +3,8 @@
  * on the Swing event dispatch thread. The public method captures its argument in a private
  * Runnable. It runs that Runnable inline when the caller is already on the dispatch thread, and
  * otherwise hands it to SwingUtilities.invokeAndWait, which blocks the caller until it finishes.
+ * A stub built with waitForCompletion set to false instead queues the call with
+ * SwingUtilities.invokeLater on a copy of the list and returns at once.
  * Failures are logged and printed but never rethrown, and each step is traced with a signature
  * string.
  */
@@ -13,6 +15,7 @@
 import selveria.cfmu.cua.domain.env.process.MiDRLiveUpdate;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -25,7 +28,31 @@
 * @param delegate <code>MinorDRQueueController</code> to stub
 */
 public MinorDRQueueControllerStubImpl(DELEGATE delegate) {
+    this(delegate, true);
+}
+
+/**
+* ##methodPurpose Creates a new <code>MinorDRQueueControllerStubImpl</code>
+* @stereotype constructor
+* @param delegate <code>MinorDRQueueController</code> to stub
+* @param waitForCompletion <code>true</code> to block callers off the dispatch thread until the delegate returns,
+* <code>false</code> to queue the call on the dispatch thread and return at once
+*/
+public MinorDRQueueControllerStubImpl(DELEGATE delegate, boolean waitForCompletion) {
     super(delegate);
+    this._waitForCompletion = waitForCompletion;
+}
+
+/**
+ * Whether calls made off the event dispatch thread block until the delegate has returned.
+ */
+private final boolean _waitForCompletion;
+
+/**
+* @return <code>true</code> if calls off the dispatch thread wait for the delegate, <code>false</code> if they are queued
+*/
+public boolean isWaitForCompletion() {
+    return _waitForCompletion;
 }
 
 /**
@@ -43,7 +70,8 @@
     LoggerAccess.getLogger().trace("enter "+_DISPLAYQUEUE_QUEUELIST);
     DISPLAYQUEUE_QUEUELIST_Runnable runnable = new DISPLAYQUEUE_QUEUELIST_Runnable(_queueList);
     // Running inline here is required because invokeAndWait throws an Error when called from the
-    // event dispatch thread; both branches keep the call synchronous.
+    // event dispatch thread; the inline and invokeAndWait branches keep the call synchronous,
+    // while the invokeLater branch is used only when this stub does not wait for completion.
     if (SwingUtilities.isEventDispatchThread()) {
         try {
             runnable.run();
@@ -51,6 +79,21 @@
             LoggerAccess.getLogger().log(_DISPLAYQUEUE_QUEUELIST,t);
             t.printStackTrace();
         }
+    } else if (!_waitForCompletion) {
+        // Returns at once; the list is copied because the caller may change it before the
+        // dispatch thread runs the delegate, and failures are logged there since nothing returns.
+        final DISPLAYQUEUE_QUEUELIST_Runnable queued = new DISPLAYQUEUE_QUEUELIST_Runnable(
+            _queueList == null ? null : new ArrayList<MiDRLiveUpdate>(_queueList));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    queued.run();
+                } catch(Throwable t) {
+                    LoggerAccess.getLogger().log(_DISPLAYQUEUE_QUEUELIST,t);
+                    t.printStackTrace();
+                }
+            }
+        });
     } else {
         try {
             // Blocks this thread until the delegate returns; an exception thrown by the delegate
@@ -75,7 +118,8 @@
 
 /**
  * This is an inner class, not a static one, so run can reach getDelegate of the enclosing stub; it
- * keeps the caller's list reference without copying it.
+ * keeps the list reference it is given without copying it. Synchronous calls pass the caller's
+ * list, queued calls pass a copy made by displayQueue.
  */
 private final class DISPLAYQUEUE_QUEUELIST_Runnable implements Runnable {
 
